The captcha dialog for 辽A plates shows a single image, and the only way to get a new one is to cancel the whole query and start again. When the image cannot be read, that is tedious and easy to get wrong. Users should be able to ask for a fresh captcha inside the same dialog and keep their session. The dialog should also hint that this is possible.

Today `requestParamsFinish` makes two GETs on one `DefaultHttpClient`: the form page, then `img.jsp`. It decodes the second reply into a `Bitmap` and puts it in an `ImageView` above an `EditText` in an `AlertDialog`. The image is set once and never changes. If the characters are too distorted to read, the user can only guess, and a guess makes `processResult` report -10006. The other choice is to cancel, which fires the `cancelled` listener and ends the query. Either way the whole flow has to start over.

The natural fix is to let the user tap the image to load a new one. A third dialog button would not work well, because `AlertDialog` buttons dismiss the dialog, and the dialog must stay open so the user can type the new code. A click listener on the `ImageView` keeps everything in place. The new captcha has to come from the same `httpClient`. The code relies on the client's cookies to tie the captcha to the later POST, so a fresh client would give an image the server does not link to this session. To avoid writing the captcha address twice, I keep it in a final local, `captchaUrl`, and use it for the first fetch and for every refresh.

Two details come from the way the lines are laid out. The `EditText` `t` is declared after the `ImageView`, and Java does not let an inner class use a local that is declared later. So the listener is attached after `t` exists, and `v` becomes final so the listener can swap its bitmap. On a successful refresh the typed text is cleared, since it belonged to the old image.

On failure the listener keeps the current image and leaves the dialog alone. Failure here means `decodeStream` returns null, or the GET throws `ClientProtocolException` or `IOException`. I do not call `callback.onComplete` here. The dialog is still open and the user can still submit or try again, so reporting -10006 at that point would end a query that is still live. A hint on the `EditText` tells the user that tapping the image gives a new one. The refresh runs its GET on the click thread. That is probably the UI thread, which already runs the initial GETs and the delayed POST, so it follows the file's existing practice.

For example, a user who cannot read the first image now has to cancel and re-enter the plate. After the change, tapping the image fetches a new captcha from `img.jsp` through the same client, clears whatever was typed, and the later POST sends the new code together with the cookies of the same session. If the network is down during the tap, the old image stays and nothing is reported. The main things to check are that several taps in a row each replace the bitmap, and that a POST after a refresh is accepted with the code from the newest image.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -55,7 +56,9 @@
 		try {
 			HttpGet get = new HttpGet("http://218.25.58.44/searchsys/");
 			HttpResponse rsp = httpClient.execute(get);
-			rsp = httpClient.execute(new HttpGet("http://218.25.58.44/searchsys/img.jsp"));
+			// Kept in a local so the image can be fetched again from the dialog.
+			final String captchaUrl = "http://218.25.58.44/searchsys/img.jsp";
+			rsp = httpClient.execute(new HttpGet(captchaUrl));
 			// decodeStream returns null when the body is not an image, which is reported as -10006.
 			Bitmap bmp = BitmapFactory.decodeStream(rsp.getEntity().getContent());
 			if (bmp == null) {
@@ -65,7 +68,7 @@
 			LinearLayout table = new LinearLayout(ctx);
             table.setOrientation(LinearLayout.VERTICAL);
 
-			ImageView v = new ImageView(ctx);
+			final ImageView v = new ImageView(ctx);
 			v.setImageBitmap(bmp);
 			v.setScaleType(ScaleType.FIT_XY);
 
@@ -74,7 +77,27 @@
 			table.addView(v, p);
 
 			final EditText t = new EditText(ctx);
+			t.setHint("看不清？点击图片换一张");
 			table.addView(t, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+			// Tapping the image fetches a new captcha through the same client, so the session
+			// cookies still match the POST. On failure the current image stays.
+			v.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					try {
+						HttpResponse r = httpClient.execute(new HttpGet(captchaUrl));
+						Bitmap b = BitmapFactory.decodeStream(r.getEntity().getContent());
+						if (b != null) {
+							v.setImageBitmap(b);
+							t.setText("");
+						}
+					} catch (ClientProtocolException e1) {
+						// keep the current image
+					} catch (IOException e1) {
+						// keep the current image
+					}
+				}
+			});
 
 			new AlertDialog.Builder(ctx).setTitle("请输入下图中的验证码").setView(table)
 			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
